The friend reminder view model documents its most surprising behaviour in the wrong places. The open call's result arrives on the LiveData whose name says "close", and the reverse, yet this is only mentioned in a comment buried inside the open method. The warning that a setter swaps the LiveData out from under existing observers sits on only one of the two setters, although both behave the same way. The two LiveData are also created in the constructor rather than where they are declared. The aim is a tidier class that states each of these facts once, where a reader will look. Runtime behaviour must stay exactly as it is.

The class keeps two `MutableLiveData<RemindOnlineStatusModel>` fields for the reminder switch results. They are declared bare and then assigned in the constructor, right after `super(application)`. That is two extra statements plus a blank line, with no logic in them. Since nothing else happens in the constructor, initialising the fields at their declarations leaves the constructor as a bare `super` call. It also puts the type and the initial value next to each other.

The more awkward part is the crossed routing. `openRemindOnline` hands an `OpenRemindOnlineListener` to `FriendApi`. That listener writes its result to `getRemindOnlineCloseLiveData()`. `CloseRemindOnlineListener` writes to `getRemindOnlineOpenLiveData()`. The only place that says so is a three-line comment inside the body of `openRemindOnline`. It sits between a blank line and the API call, and it also describes `closeRemindOnline`, which is a different method. Someone who reads the getters, or who writes an observer in the fragment, does not land on that comment.

I cannot rename the getters to match what they carry. The two listeners call `getRemindOnlineCloseLiveData()` and `getRemindOnlineOpenLiveData()` by name, and the fragment probably observes them by name as well. So the crossing stays, and what I can change is where it is written down. I want one plain statement in the header comment, which already explains the list flow and the position stamping. I also want a short javadoc on each getter, saying which call feeds it, because that is where an observer author looks. The comment inside `openRemindOnline` then goes away, and each of the two methods gets a javadoc naming the getter its result arrives on.

The setter warning has the same problem. It says that replacing the LiveData after observers subscribe leaves them on the old instance while listeners publish to the new one. That is true of both `setRemindOnlineCloseLiveData` and `setRemindOnlineOpenLiveData`, since both just assign the field. Today only the close setter carries the warning, so a reader of the open setter might assume it is safe. I could copy the paragraph onto the second setter, but the point of this work is to stop repeating things. So the full explanation moves into the header once, and each setter gets a one-line javadoc that says it swaps the instance and points to the class comment.

I also considered folding `openRemindOnline` and `closeRemindOnline` into one private method that takes a flag. They differ in two things, the `FriendApi` method and the listener class. Merging them would replace two straight calls with a branch and save nothing. I also looked at making the fields final and dropping the setters. That would remove the stale-observer hazard entirely, but the setters are public and some caller may rely on them, so they stay with their current behaviour. Tightening the raw `MutableLiveData` return type of `listLiveDataOf` would also help. However, I would have to know the exact generic type of the base class's `getListLiveData()`, and that still has to be checked, so I leave the bridges alone.

Moving the initialisers does not change when the fields get their values. Java runs field initialisers right after the superclass constructor returns, which is the same point at which the two assignments ran before. During `super(application)` both fields are null in either version. If the base class calls `doLoadData` from its constructor, that would still be harmless, because `doLoadData` only touches `FriendApi` and `LoadFriendListListener`, not the reminder LiveData. The fields stay non-final because the setters still assign them.

Here is an example. With `openRemindOnline("42", 3)`, the code today builds `new OpenRemindOnlineListener(3, this)` and passes `"42"` and `null` to `FriendApi.INSTANCE.openRemindOnline`. The listener later sets the stamped model on `remindOnlineCloseLiveData`. After the change, the call is identical, and the only difference is that the method's javadoc now says the result arrives on `getRemindOnlineCloseLiveData()`. With `closeRemindOnline("7", 0)`, the code passes `new CloseRemindOnlineListener(0, this)` both before and after. The result lands on `remindOnlineOpenLiveData` in both cases. The missing space in `String uid,int position` and `position,this` gets normalised while those lines are being touched anyway.

Another example covers the setters. Suppose an observer subscribes to `getRemindOnlineOpenLiveData()`, and then someone calls `setRemindOnlineOpenLiveData(fresh)`. The observer stays on the original instance, and `CloseRemindOnlineListener` publishes to `fresh`. That is true now and stays true. Only the documentation changes: it now sits on that setter too, by way of the class comment.

Nothing any caller sees changes. The getters, setters, static bridges, `PAGENUM`, `Companion` and the two public methods keep their names, signatures and behaviour. The lines in the listeners and the fragment still compile as they are. No new imports are needed, because `{@link}` references to members of the same class resolve without one.

A test for this would build the view model and check that both getters return non-null instances before any call. It would check that each getter returns the same instance on repeated calls until its setter is used. With `FriendApi` stubbed, it would check that `openRemindOnline` leads to a value on `getRemindOnlineCloseLiveData()` and `closeRemindOnline` leads to one on `getRemindOnlineOpenLiveData()`, each carrying the position that was passed. That pins down the crossing the new documentation describes, so a later rename cannot quietly flip it.

@@ -5,6 +5,11 @@
  * static bridges. Turning reminders on or off sends the friend's uid to FriendApi and hands the
  * row position to a listener. That listener stamps the position on the returned
  * RemindOnlineStatusModel so an observer can refresh that one row.
+ *
+ * The two result LiveData are named after the opposite call: an open result arrives on
+ * remindOnlineCloseLiveData and a close result on remindOnlineOpenLiveData. Their setters swap the
+ * instance itself, so observers that subscribed before a swap stay on the old instance while the
+ * listeners publish to the new one.
  */
 package com.quadario.libchat.message.viewmodel;
 
@@ -31,15 +36,12 @@
     public static final Companion Companion = new Companion();
 
     @NotNull
-    private MutableLiveData<RemindOnlineStatusModel> remindOnlineCloseLiveData;
+    private MutableLiveData<RemindOnlineStatusModel> remindOnlineCloseLiveData = new MutableLiveData<>();
     @NotNull
-    private MutableLiveData<RemindOnlineStatusModel> remindOnlineOpenLiveData;
+    private MutableLiveData<RemindOnlineStatusModel> remindOnlineOpenLiveData = new MutableLiveData<>();
 
     public FriendRemindViewModel(@NotNull Application application) {
         super(application);
-
-        this.remindOnlineCloseLiveData = new MutableLiveData<>();
-        this.remindOnlineOpenLiveData = new MutableLiveData<>();
     }
 
     // Used by LoadFriendListListener to reach the base class's list LiveData
@@ -52,24 +54,32 @@
         model.onLoadFailed();
     }
 
+    /**
+     * Carries the results of {@link #openRemindOnline}, despite its name.
+     */
     @NotNull
     public final MutableLiveData<RemindOnlineStatusModel> getRemindOnlineCloseLiveData() {
         return remindOnlineCloseLiveData;
     }
 
     /**
-     * Replacing the LiveData after observers have subscribed leaves those observers on the old
-     * instance, while listeners publish to the new one.
+     * Swaps the instance; see the class comment for what happens to existing observers.
      */
     public final void setRemindOnlineCloseLiveData(@NotNull MutableLiveData<RemindOnlineStatusModel> liveData) {
         this.remindOnlineCloseLiveData = liveData;
     }
 
+    /**
+     * Carries the results of {@link #closeRemindOnline}, despite its name.
+     */
     @NotNull
     public final MutableLiveData<RemindOnlineStatusModel> getRemindOnlineOpenLiveData() {
         return remindOnlineOpenLiveData;
     }
 
+    /**
+     * Swaps the instance; see the class comment for what happens to existing observers.
+     */
     public final void setRemindOnlineOpenLiveData(@NotNull MutableLiveData<RemindOnlineStatusModel> liveData) {
         this.remindOnlineOpenLiveData = liveData;
     }
@@ -79,16 +89,19 @@
         FriendApi.INSTANCE.getFriendList(pageNum, PAGENUM, null, new LoadFriendListListener(event, this));
     }
 
-    public final void openRemindOnline(@NotNull String uid,int position) {
-
-        // OpenRemindOnlineListener publishes this call's success result on
-        // remindOnlineCloseLiveData, and closeRemindOnline's result goes to
-        // remindOnlineOpenLiveData.
-        FriendApi.INSTANCE.openRemindOnline(uid, null, new OpenRemindOnlineListener(position,this));
+    /**
+     * Turns reminders on for {@code uid}; the result, stamped with {@code position}, arrives on
+     * {@link #getRemindOnlineCloseLiveData()}.
+     */
+    public final void openRemindOnline(@NotNull String uid, int position) {
+        FriendApi.INSTANCE.openRemindOnline(uid, null, new OpenRemindOnlineListener(position, this));
     }
 
-    public final void closeRemindOnline(@NotNull String uid,int position) {
-
+    /**
+     * Turns reminders off for {@code uid}; the result, stamped with {@code position}, arrives on
+     * {@link #getRemindOnlineOpenLiveData()}.
+     */
+    public final void closeRemindOnline(@NotNull String uid, int position) {
         FriendApi.INSTANCE.closeRemindOnline(uid, null, new CloseRemindOnlineListener(position, this));
     }
 
